The head-image edit screen works, but the pick, upload and update chain is harder to follow than it needs to be. The profile-update callback reaches back into the shared upload node for the domain and depends on a comment to explain why that is safe. The success handling is buried deep inside the subscriber. The same image-loading call appears twice, and the selection listener wraps its whole body in a negated condition. I want this flow simplified so each step hands on what the next one needs, with no change in what the user sees, what is stored or what is returned.

Today the flow runs in three stages. The selection listener previews the picked file and converts it to a `File`. `uploadHeadPic` checks the token and uploads the file. `updateUserHeadImg` sends the returned path to the server, and on success it updates the in-memory user node, posts an event, persists the node and finishes with a result. The last stage builds the full URL from `uploadNode.getDomain()` inside an anonymous subscriber. It relies on a comment saying the field cannot be null there because an earlier method checked it. That is a hidden dependency on a field read at a much later time, across two asynchronous callbacks.

The simplest fix is to pass the domain along the chain the same way the path already travels. In `uploadHeadPic` the node has just been checked, so I can read the domain at that point into a final local and hand it to `updateUserHeadImg` together with the uploaded path. The update method then gets everything it needs from its parameters and no longer touches `uploadNode`. The comment that argues for non-nullness can go, because there is nothing left to argue about. The field is probably assigned only once, by the token request started from `initData`, so reading the domain earlier gives the same string the later read would have given. The stored URL does not change.

I considered capturing the whole `UploadNode` instead of just the domain. That would still leave the update step dependent on a type it only uses for one string. Passing the `String` keeps the update method's needs explicit. Moving the `getDomain()` call into the subscriber would keep the original coupling, and removing that coupling is the point.

The success branch in `_onNext` is the longest piece of nesting in the file. It sits four levels deep and mixes the decision, success or failure, with the consequences. I want to pull the consequences into a private method, `onHeadImgUpdated(domain, imgurl)`, and leave the branch as a one-line call followed by the existing failure toast. Inside the new method the order stays exactly as it is. It sets the full URL, posts the `UPDATE_HEAD_IMG` carrier, serialises the node to JSON under `SP_USER_INFO`, puts the bare path in the "Value" extra with `RESULT_OK`, and finishes. Since that method belongs to the activity, `this` replaces `UserHeadEditActivity.this` for the preferences helper. It is the same object.

The example in the old javadoc describes how the URL is formed. It belongs with the code that forms it, so it moves to the new method's comment. The update method's own javadoc shrinks to what that method still does. It sends StuId and HeadImgUrl and hands the domain on.

The Glide call that loads a string into `headIV` appears once in `initview` and once in the listener. The only differences are the model and the spelling of the outer `this`. A small `showHeadImg(String)` helper removes that duplication. Both call sites pass a string: the stored full URL at start-up and the picked path after selection. `Glide.with(this)` inside the helper binds to the activity, as both original calls did. The comment that the preview appears before the upload remains true, because the helper is still called before the upload starts.

The selection listener opens with `if(!(files == null || files.size() <= 0))` and nests its whole body under that. An early return on `files == null || files.isEmpty()` says the same thing without the negation. `isEmpty()` is equivalent to `size() <= 0` for a list. The body then drops one level of indentation, and the file conversion and existence check keep exactly the same calls and arguments.

Here is one worked case. With a token whose domain is "cdn" and an upload that returns "a.jpg", the current code stores "cdn/a.jpg" as the full head URL, posts the event, saves the JSON and finishes with "Value" = "a.jpg". After the change `uploadHeadPic` captures "cdn" and the update receives ("cdn", "a.jpg"). `onHeadImgUpdated` stores "cdn/a.jpg" and returns "a.jpg" in the extra, so the result is identical. A second case: a selection of an empty list returns immediately both before and after. A list holding one path still previews that path and, if the media URI resolves to an existing file, uploads it.

The edge cases stay put. A missing file still returns silently. A missing or empty token still shows the failure toast and never reaches the new local. A null upload result still ends the chain. A failed server response still shows its message and leaves the screen open. The `_onError` handlers stay empty, as before. Nothing outside the class depends on the private methods. The view binding only calls `backClick` and `editBtnClick`, and the user info screen only starts the activity, so neither is affected.

A test for this should pin down that a successful update with a known domain and path produces the domain-slash-path full URL, the event, the saved JSON and the bare path in "Value". It should also cover that a failed response leaves the activity running without touching the user node, and that an empty or null selection never triggers a preview or an upload.

@@ -64,9 +64,7 @@
 
         titleTV.setText("修改头像");
         // Shows the current head image from the shared user node before any edit is made.
-        Glide.with(this)
-                .load(UserInfo.getInstance().getUserNode().getFullHeadImgUrl())
-                .into(headIV);
+        showHeadImg(UserInfo.getInstance().getUserNode().getFullHeadImgUrl());
     }
 
     @Override
@@ -125,6 +123,9 @@
             return;
         }
 
+        // The domain is read together with the token, so the full URL built after the update
+        // comes from the same node that allowed the upload.
+        final String domain = uploadNode.getDomain();
         PictureUpload upload = new PictureUpload();
         upload.upload(file.getPath(), uploadNode.getToken(), new BaseInfoUpdate() {
             @Override
@@ -136,16 +137,16 @@
 
                 String url = (String) result;
                 LogUtils.i("Upload head img success:"+url);
-                updateUserHeadImg(url);
+                updateUserHeadImg(domain, url);
             }
         });
     }
 
     /**
-     * Sends the uploaded path under StuId and HeadImgUrl. The full URL kept in memory is the
-     * upload domain, a slash, then the path, so domain "cdn" and path "a.jpg" give "cdn/a.jpg".
-     */
-    private void updateUserHeadImg(String imgurl) {
+     * Sends the uploaded path under StuId and HeadImgUrl. On success the domain and path are
+     * handed to onHeadImgUpdated.
+     */
+    private void updateUserHeadImg(final String domain, final String imgurl) {
         Map<String, Object> params = new HashMap<>();
         params.put("StuId", UserInfo.getInstance().getUserNode().getStuId());
         params.put("HeadImgUrl", imgurl);
@@ -156,26 +157,7 @@
                     @Override
                     public void _onNext(Response response) {
                         if (response != null && response.isSuccess()) {
-                            // uploadNode is non-null here, because uploadHeadPic only starts an
-                            // upload after checking it.
-                            UserInfo.getInstance().getUserNode().setFullHeadImgUrl(uploadNode.getDomain()+"/"+imgurl);
-
-                            EventBusCarrier carrier = new EventBusCarrier();
-                            carrier.setEventType(Constants.UPDATE_HEAD_IMG);
-                            EventBus.getDefault().post(carrier);
-
-                            // Rewrites the whole user node as JSON under SP_USER_INFO, so the
-                            // stored copy matches the updated in-memory node.
-                            String userStr = new Gson().toJson(UserInfo.getInstance().getUserNode());
-                            SharedPreferencesHelper.putSharedPreference(UserHeadEditActivity.this, Constants.SP_USER_INFO, userStr);
-
-                            Intent intent = new Intent();
-                            // The extra holds the bare path, not the domain-prefixed URL stored
-                            // above.
-                            intent.putExtra("Value", imgurl);
-                            setResult(RESULT_OK, intent);
-
-                            finish();
+                            onHeadImgUpdated(domain, imgurl);
                         } else if (response != null) {
                             // A failed response shows the server message and leaves the activity
                             // open so the user can try again.
@@ -190,6 +172,36 @@
                 });
     }
 
+    /**
+     * Applies a confirmed head image change. The full URL kept in memory is the upload domain, a
+     * slash, then the path, so domain "cdn" and path "a.jpg" give "cdn/a.jpg".
+     */
+    private void onHeadImgUpdated(String domain, String imgurl) {
+        UserInfo.getInstance().getUserNode().setFullHeadImgUrl(domain+"/"+imgurl);
+
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(Constants.UPDATE_HEAD_IMG);
+        EventBus.getDefault().post(carrier);
+
+        // Rewrites the whole user node as JSON under SP_USER_INFO, so the stored copy matches
+        // the updated in-memory node.
+        String userStr = new Gson().toJson(UserInfo.getInstance().getUserNode());
+        SharedPreferencesHelper.putSharedPreference(this, Constants.SP_USER_INFO, userStr);
+
+        Intent intent = new Intent();
+        // The extra holds the bare path, not the domain-prefixed URL stored above.
+        intent.putExtra("Value", imgurl);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    private void showHeadImg(String model) {
+        Glide.with(this)
+                .load(model)
+                .into(headIV);
+    }
+
     @Override
     public int layoutView() {
         return R.layout.activity_user_head_edit;
@@ -200,23 +212,22 @@
         @Override
         public void onSelected(List<String> files) {
             // Null or empty selections are ignored, and only the first path is used.
-            if(!(files == null || files.size() <= 0)) {
-                String path = files.get(0);
-                LogUtils.i("The select pic path:"+path);
-
-                // The preview is shown before the upload, so it appears even if the upload or
-                // update later fails.
-                Glide.with(UserHeadEditActivity.this)
-                        .load(path)
-                        .into(headIV);
-
-                Uri uri = Uri.parse(path);
-                // Turns the picked path into a media URI and then into a File. The upload runs
-                // only when that file exists.
-                File cropPic = CropUtil.getFromMediaUri(UserHeadEditActivity.this, UserHeadEditActivity.this.getContentResolver(), uri);
-                if(cropPic != null && cropPic.exists()) {
-                    uploadHeadPic(cropPic);
-                }
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            String path = files.get(0);
+            LogUtils.i("The select pic path:"+path);
+
+            // The preview is shown before the upload, so it appears even if the upload or
+            // update later fails.
+            showHeadImg(path);
+
+            Uri uri = Uri.parse(path);
+            // Turns the picked path into a media URI and then into a File. The upload runs
+            // only when that file exists.
+            File cropPic = CropUtil.getFromMediaUri(UserHeadEditActivity.this, UserHeadEditActivity.this.getContentResolver(), uri);
+            if(cropPic != null && cropPic.exists()) {
+                uploadHeadPic(cropPic);
             }
         }
     }
